A three-cell module does not fully reset a cell when its holder is reused. A cell that the content list does not cover keeps whatever it showed before. That includes an earlier item's image, name, prices and click target, and the top spacing that belonged to another position. A goods cell whose VIP price is empty, or made only of dots, also keeps the previous item's name and prices. Each cell should show only its own item: empty cells blank, unclickable and correctly spaced, and price-less goods showing their own name.

Today onBindViewHolder wraps nearly all of its work in one check, `list != null && position < list.size()`. Inside that block it loads the image or calls setGoodsInfo, sets the margins of the inner itemView by position and installs the click listener. Outside the block only the top margin of the outer holder view is set. getItemCount always returns three, so a module with fewer than three entries always has cells that skip the whole block.

Skipping would be harmless if every holder were fresh. It is not, and the code already says so: the margin block sets both branches "because holders are recycled". A holder that showed an item at one position can be bound again at another position, or bound again after the module's list has changed and the adapter has been refreshed. When that later bind lands on a position the list does not cover, nothing is reset. The cell keeps the old image, the old texts and the old OnClickListener, which still holds the old bean. A tap on an empty cell therefore opens the jump target of an item that is not there.

The margins have the same flaw. They are assigned only inside the guarded block. An unbound cell keeps the rightMargin and topMargin of whatever position its holder last served. Take a goods module with two entries, A and B, where the holder used for position 2 last showed B at position 1. Today position 2 displays B's photo, name and prices. It keeps topMargin 0 instead of the 5dp that position 2 should get, and a tap calls goSystemFragment with B's jump data. After the fix the same cell shows no image and empty texts, has topMargin 5dp, and does nothing when tapped.

setGoodsInfo has a smaller version of the same problem. It loads the photo first and then returns as soon as the VIP price is empty. Its own comment says this leaves the name and price views as they were. The later guard, `strings == null || strings.length <= 0`, also returns without touching any text. That guard is reached for a value made only of dots: "." splits on "\\." into an empty array, because trailing empty strings are dropped. In both cases a recycled goods cell pairs its new photo with the previous item's name and prices.

I want every bind to leave the cell in a state that depends only on its own position and its own bean. For the margins, that means computing them for every position, covered or not. I move the existing margin code unchanged into a small private method, applyCellMargins, and call it before the list check. It keeps the same rules: 5dp on the right for position 0, 5dp on top for position 2, and zero otherwise, each assigned in both branches. The comment about the itemView id and the RelativeLayout.LayoutParams cast moves with it. That cast now also runs for uncovered cells and when the list is null. This is safe because every layout this adapter inflates must already have that view for the bound case.

For uncovered cells I add an else branch that calls clearCell. clearCell mirrors the bind switch on modelType. For "3-3T-1" it clears the R.id.img image. For "3-3S-1" it clears the R.id.iv_product image and sets the three goods texts to an empty string. It then removes the click listener and marks the item view as not clickable. Clearing only the listener is not enough, because setOnClickListener has already made the view clickable and it would keep showing press feedback. Module names outside those two cases never get content from the bind, so clearCell touches no content for them either. It only drops the listener, which those names do get today, and marks the item view as not clickable.

I considered hiding the inner itemView for empty cells instead of clearing views one by one. That would need a matching visibility reset on every bound path, and it would also hide any background or frame the layout draws for the cell. Explicit clearing keeps the empty cell the same size and shape as its neighbours. It also uses only the view ids the bind switch already relies on. I also considered an early return in onBindViewHolder. That would reindent the switch and the listener for no gain, so I keep the existing if and add an else.

For the images I use setImageDrawable(null) on the ImageView, with the same kind of cast the file already uses for iv_product. I do not reuse the R.mipmap.ic_loading placeholder there. A cell with nothing to load should not look as if it is loading forever. LoadImageHelper probably loads asynchronously. An image request started by an earlier bind could in principle still finish after the clear. That is a property of the helper, and the fix does not try to cancel requests through a library the file does not use.

In setGoodsInfo I set the product name right after loading the photo, before any price check. The name comes straight from the bean and has nothing to do with whether a VIP price exists. I fold the empty check into the split: `strings` stays null when the VIP price is empty. The existing guard then handles both "empty" and "only dots". When the guard trips, both price views are set to an empty string before returning, rather than being left untouched. I clear the original price too, not only the VIP price. The original price line is only written alongside a valid VIP price today, so leaving it would still show the previous item's value.

An example of the price path: a goods bean named C with VIP price "" is bound on a holder that last showed A with VIP price "25.5". Today the cell shows C's photo with A's name, "¥25.50" and A's original price line. After the change it shows C's photo, C's name and two empty price lines. A bean with VIP price "12" is unaffected: the split still gives one part, and the display is still "¥12" plus ".00" at the same proportion. A bean with VIP price "." used to leave stale prices and now shows blank ones.

These differences are visible to users of the adapter, and I want them stated plainly. Uncovered cells now render empty and ignore taps, instead of echoing a previous item. Uncovered cells now carry their position's margins. Goods with no usable VIP price now show their own name and no prices. Nothing changes for the constructor or for the three places that create this adapter; they pass a fragment and a model exactly as before. The bound path still produces the same image, texts, margins and click target as before.

Several comments become false and need updating. The file header says onBindViewHolder skips uncovered positions and that only bound cells get margins. The comment inside the check says uncovered cells are left unbound. The getItemCount comment says extra cells stay unbound. The setGoodsInfo doc and the guard comment describe the old early returns. I reword each one to the new behaviour. The comment saying unknown module names get margins and a click listener but no content stays true, so it stays as it is.

A test should bind a goods module with two entries through positions 0, 1 and 2 using the same view-type-2 holder for positions 1 and 2. It should then assert that position 2's texts are empty, the item view is not clickable and topMargin is 5dp. A second case should rebind a holder that showed a priced item with a bean whose VIP price is "". It should assert that the name is the new bean's and both price views are empty. A third case should repeat that with VIP price ".", and a fourth should confirm that "12" and "25.5" still render "¥12.00" and "¥25.50".

@@ -2,9 +2,10 @@
  * Lays out a module as three cells in a vlayout one-plus-N block, where the first cell uses a
  * different layout from the other two. The module name chooses between image layouts ("3-3T-1")
  * and goods layouts, and decides whether a cell loads a rounded image or goods details through
- * setGoodsInfo. getItemCount is fixed at 3 whatever the list size, so onBindViewHolder skips
- * positions the list does not cover. Each bound cell gets spacing margins by position and a click
- * listener that opens the item's jump target.
+ * setGoodsInfo. getItemCount is fixed at 3 whatever the list size, so onBindViewHolder clears the
+ * content and click listener of positions the list does not cover, since holders are recycled. Every
+ * cell gets spacing margins by position, and each bound cell gets a click listener that opens the
+ * item's jump target.
  */
 package com.evteza.lib_common.adapter;
 
@@ -97,13 +98,11 @@
         }
         holder.itemView.setLayoutParams(layoutParams);
         List<ModelBean.Model.ModuleItemContentListBean> list = model.getModuleItemContentList();
+        // Margins depend only on the position, so they are set for every cell, bound or not.
+        applyCellMargins(holder, position);
         if (list != null && position < list.size()) {
-            // Cells beyond the size of the content list are left unbound.
+            // Cells beyond the size of the content list are cleared in the else branch below.
             ModelBean.Model.ModuleItemContentListBean bean = list.get(position);
-            // Each inflated layout must contain a view with id itemView whose layout params are
-            // RelativeLayout.LayoutParams, or the cast below fails.
-            View itemView = holder.getView(R.id.itemView);
-            RelativeLayout.LayoutParams pp = (RelativeLayout.LayoutParams) itemView.getLayoutParams();
             // Names other than these two still get margins and a click listener but no content.
             switch (modelType) {
                 case "3-3T-1":
@@ -113,20 +112,6 @@
                     setGoodsInfo(holder, bean);
                     break;
             }
-
-            // Both branches set the margins because holders are recycled: position 0 gets 5dp on
-            // its right, position 2 gets 5dp on top, and position 1 gets neither.
-            if (position == 0) {
-                pp.rightMargin = DensityUtils.dip2px(5);
-            } else {
-                pp.rightMargin = 0;
-            }
-            if (position == 2) {
-                pp.topMargin = DensityUtils.dip2px(5);
-            } else {
-                pp.topMargin = 0;
-            }
-            itemView.setLayoutParams(pp);
             // Captures the bean for this position and is replaced on each bind; the jump parameter
             // must be non-null or the click throws NullPointerException.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,33 +120,82 @@
                     AppUtil.goSystemFragment(baseFragment, bean.getJumpType(), bean.getJumpParam().getType(), bean.getJumpParam().getId(), bean.getUrl());
                 }
             });
+        } else {
+            clearCell(holder);
         }
     }
 
     /**
-     * Loads the photo, then returns before setting any text when the VIP price is empty, leaving
-     * the name and price views as they were.
+     * Sets the spacing of the cell's itemView by position. Both branches of each check assign the
+     * margin because holders are recycled: position 0 gets 5dp on its right, position 2 gets 5dp on
+     * top, and position 1 gets neither. Each inflated layout must contain a view with id itemView
+     * whose layout params are RelativeLayout.LayoutParams, or the cast below fails.
+     */
+    private void applyCellMargins(BaseViewHolder holder, int position) {
+        View itemView = holder.getView(R.id.itemView);
+        RelativeLayout.LayoutParams pp = (RelativeLayout.LayoutParams) itemView.getLayoutParams();
+        if (position == 0) {
+            pp.rightMargin = DensityUtils.dip2px(5);
+        } else {
+            pp.rightMargin = 0;
+        }
+        if (position == 2) {
+            pp.topMargin = DensityUtils.dip2px(5);
+        } else {
+            pp.topMargin = 0;
+        }
+        itemView.setLayoutParams(pp);
+    }
+
+    /**
+     * Empties a cell that the content list does not cover. The holder may have shown another item
+     * before, so the views filled by the bind switch are reset for the same module names, and the
+     * click listener is dropped so the empty cell no longer opens that item's jump target.
+     */
+    private void clearCell(BaseViewHolder holder) {
+        switch (modelType) {
+            case "3-3T-1":
+                ((ImageView) holder.getView(R.id.img)).setImageDrawable(null);
+                break;
+            case "3-3S-1":
+                ((ImageView) holder.getView(R.id.iv_product)).setImageDrawable(null);
+                holder.setText(R.id.tv_product_name, "");
+                holder.setText(R.id.tv_vip_price, "");
+                holder.setText(R.id.tv_original_price, "");
+                break;
+        }
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Loads the photo and sets the name, then fills both price views. When the VIP price is empty
+     * or holds nothing but dots, both price views are cleared instead, so a recycled holder does
+     * not keep the prices of the item it showed before.
      */
     private void setGoodsInfo(BaseViewHolder holder, ModelBean.Model.ModuleItemContentListBean bean) {
         LoadImageHelper.setLoadImage(context, bean.getMainPhoto(), R.mipmap.ic_loading, (ImageView) holder.getView(R.id.iv_product));
+        holder.setText(R.id.tv_product_name, bean.getName());
         String vipPrice = bean.getVipPrice();
-        if (TextUtils.isEmpty(vipPrice))
+        String strings[] = TextUtils.isEmpty(vipPrice) ? null : vipPrice.split("\\.");
+        // This guard never stops a price that has no dot, such as "12". That value is shown with a
+        // decimal part of "00". It does stop a value made only of dots, such as ".", which splits
+        // into no parts.
+        if (strings == null || strings.length <= 0) {
+            holder.setText(R.id.tv_vip_price, "");
+            holder.setText(R.id.tv_original_price, "");
             return;
-        String strings[] = vipPrice.split("\\.");
-        // This guard never stops a price that has no dot, such as "12". That value is shown with a
-        // decimal part of "00".
-        if (strings == null || strings.length <= 0) return;
+        }
         // For "25.5" this builds ¥25.50: a part after the dot gets one "0" appended unless it is
         // already two characters, and the builder gets a 0.5 proportion.
         SpannableStringBuilder price = SpannableStringUtils.getBuilder("¥" + strings[0]).append(".").append(strings.length < 2 ? "00" : (strings[1].length() == 2 ? strings[1] : strings[1] + "0")).setProportion(0.5f).create();
-        holder.setText(R.id.tv_product_name, bean.getName());
         holder.setText(R.id.tv_vip_price, price);
         holder.setText(R.id.tv_original_price, "商城价:¥" + bean.getOriginPrice());
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at three whatever the list holds: with fewer items the extra cells stay unbound,
+        // Fixed at three whatever the list holds: with fewer items the extra cells are cleared,
         // and items beyond the third are never shown.
         return 3;
     }
